The offline loan tests cover each tab's add, edit and delete only in outline. Each test repeats the steps that fill the add forms. Several outcomes a field officer depends on go unchecked. Nobody checks that the tab lists start empty, or that an edit replaces a record rather than adding a second one. The reloaded list is never checked after a delete. The outstanding limit is tested only on the add form, never on the edit form. Nothing confirms that a transaction and a proposal land in their own tables and tabs. These cases should be pinned down, and the form-filling should be shared so the tests stay readable.

Today every test except the tab-title check builds its own add form from scratch. The transaction tests open the add screen from the transaction tab's fab. They pick the seeded member with the "Ay" prefix, select product 1, type an amount and save. The proposal test first switches the pager to index 1 and settles. It then does the same on the proposal tab and also selects purpose 1. These steps appear twice for transactions and once for proposals. Every new case I want to write would copy them again, so the first step is to pull them into two private helpers: one that adds a transaction for a given amount, and one that switches to the proposal tab and adds a proposal. Each returns the add activity so the refusal test can still read the error off its amount field.

The second weakness is in what the lifecycle tests check. After saving, the transaction test reads the stored amount and then the text of row 0 after a resume. After editing, it reads only the first stored transaction's amount. That passes just as well if the edit form inserts a second transaction holding 500 ahead of the first. A size check of exactly 1 after the edit closes that gap. The proposal test has the same hole and gets the same fix.

After deleting, both tests check only the repository. The tab's list is never reloaded and counted, so a row that stayed on screen after the record was gone would not be caught. The resumed helper already pauses and resumes the loan screen so the tab lists load again. I add a row count on the reloaded list after the delete, and the expected count is 0. After the first save I also count the rows of the reloaded list and expect exactly 1. Otherwise "520.0" in row 0 says nothing about whether a stale or duplicate row sits beside it. The count comes from the RecyclerView's adapter item count. That is plain RecyclerView API, and a small helper wraps it so the assertions read cleanly.

To take an example, run the transaction test as it stands: add 520, edit to 500, delete. The assertions see 520, then 500 for the first stored transaction, then an empty table. With the new lines they also see 1 row in the reloaded list after the add, 1 stored transaction after the edit, and 0 rows in the reloaded list after the delete. If the edit inserted instead of replacing, the size check would fail at the edit, with 2 where 1 is expected.

The outstanding limit is the next gap. The refusal test types 20000 on the add form and expects the error "Amount must be less or equal to outstanding" on the amount field, with nothing saved. The edit form is a separate activity, and it probably applies the same check. No test says so, though, and a maintainer could lose the check on edit without anything failing. The new test adds a 520 instalment and reloads the list. It taps the row and settles, as the lifecycle test does, opens the edit form from the row menu, and types 20000. It then expects the same error text on the edit form's amount field. It also expects the table still to hold exactly one transaction with amount 520. Under the present lines a 20000 edit is simply untested. Under the new lines it must be refused, and the stored 520 must stay.

I keep the original refusal test, now calling the add helper with "20000". Its two assertions stay word for word: the error text on the add form and the empty transaction table. The helper returning the add activity is what makes that possible.

Then there is the starting state. setUp seeds a samity, a member, a loan and the reference tables, but no transaction and no proposal. The lists should therefore start empty. A new test checks that both repositories are empty and that each tab's reloaded list has no rows. It switches to index 1 before asking for the proposal fragment, the same way the proposal tests do. This guards against a list that shows downloaded loans as transactions, or that shows placeholder rows. One edge here is that the adapter of an empty list has to exist for the count to be read. The fragments probably set their adapter whenever they load, even with an empty result, and this test pins that down as well.

The last new case is that the two tabs keep their records apart. The test adds a 520 transaction and checks that the proposal table for samity 1 is still empty. It then adds a 15000 proposal and checks one transaction and one proposal. Finally it reloads both lists and expects exactly one row in each. Because the proposal helper leaves the pager on index 1, the transaction fragment's view is read while its page is offscreen. The ViewPager probably keeps the adjacent page alive, which is what the "both tabs" reload already relies on.

For reading proposals back I considered a helper that returns the list, like transactions(). That would need the proposal model type, which this file does not import, and I do not want to guess its package. Two small static helpers do the job instead: one returns the count for samity 1 and one returns the first proposal's amount. Both call getAllLoanProposalBySamity(1) exactly as the file does today, and neither needs the element type spelled out.

I thought about making resumed also switch tabs, or adding a general form-filling helper that takes the activity class. The first would hide a step that the tests should show. The second would need reflection or a common form type the file does not know about. Two concrete helpers mirror the two forms the file already handles, so I keep them.

The proposal lifecycle test gets the same treatment as the transaction one. It adds through the helper and reads the amount back, 15000. It counts 1 row after the reload, edits to 12000 and checks that one proposal with that amount remains. After the delete it checks that the table is empty and that the reloaded list has 0 rows. The emptiness check becomes a count of 0 from the same repository call, which is just as strict.

Some comments now misstate things, and I fix them. The tab-title test says the proposal test switches to index 1; several tests now do, through the helper. The notes about the fab living in the fragment's view, and about the typed prefix, move with the steps they describe into the helpers. Nothing in setUp, the session, the seeded rows or tearDown changes. The order of the existing assertions inside each test stays as it was.

Every call the new lines make already appears in the file in the same form: open and openNext, member, select, save, menu, row, confirm, settle, the fragments' instance fields, and the repositories. The only new API is getAdapter().getItemCount() on the RecyclerView, which the imported androidx class provides, so no import changes.

@@ -114,59 +114,132 @@
     @Test
     public void samityOpensTheOfflineTransactionAndProposalTabs() {
         ViewPager pager = mLoans.get().findViewById(R.id.viewpager);
-        // Two tabs in this order; index 1 is the proposal page the proposal test switches to.
+        // Two tabs in this order; index 1 is the proposal page the proposal tests switch to.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Loan Transaction", pager.getAdapter().getPageTitle(0));
         assertEquals("Loan Proposal", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
+    public void bothTabsStartEmpty() throws Exception {
+        // Nothing is seeded into either table, so neither list has a row yet.
+        assertTrue(transactions().isEmpty());
+        assertEquals(0, proposalCount());
+        assertEquals(0, rowCount(resumed(LoanTransactionFragment.instance.getView())));
+        ViewPager pager = mLoans.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(0, rowCount(resumed(LoanProposalFragment.instance.getView())));
+    }
+
+    @Test
     public void loanTransactionIsAddedEditedAndDeleted() throws Exception {
+        addTransaction("520");
+        // A delta of 0 compares the stored double exactly.
+        assertEquals(520, transactions().get(0).getAmount(), 0);
+
+        // After the resume the list shows the amount in double form, 520.0, in its only row.
+        RecyclerView list = resumed(LoanTransactionFragment.instance.getView());
+        assertEquals(1, rowCount(list));
+        assertEquals("520.0", ((TextView) row(list, 0).findViewById(R.id.tvAmount)).getText().toString());
+        // The row is tapped before its menu is opened, and settle lets the work started by that
+        // tap finish.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        menu(row(list, 0).findViewById(R.id.btnMenu), R.id.item_edit);
+        EditLoanTransactionActivity edit = openNext(mLoans.get());
+        edit.editTextAmount.setText("500");
+        save(edit);
+        // The edit replaces the stored amount rather than adding a second transaction.
+        assertEquals(1, transactions().size());
+        assertEquals(500, transactions().get(0).getAmount(), 0);
+
+        // Fetched again after the resume so the menu belongs to the reloaded list.
+        menu(row(resumed(LoanTransactionFragment.instance.getView()), 0).findViewById(R.id.btnMenu), R.id.item_delete);
+        confirm();
+        assertTrue(transactions().isEmpty());
+        // The reloaded list drops the deleted row as well.
+        assertEquals(0, rowCount(resumed(LoanTransactionFragment.instance.getView())));
+    }
+
+    @Test
+    public void instalmentAboveTheOutstandingIsRefused() throws Exception {
+        // 20000 is refused while 520 was accepted above; the form sets the error on the amount
+        // field and saves nothing.
+        AddLoanTransactionActivity add = addTransaction("20000");
+        assertEquals("Amount must be less or equal to outstanding", add.editTextAmount.getError().toString());
+        assertTrue(transactions().isEmpty());
+    }
+
+    @Test
+    public void editedInstalmentAboveTheOutstandingIsRefused() throws Exception {
+        addTransaction("520");
+        RecyclerView list = resumed(LoanTransactionFragment.instance.getView());
+        // Tapped and settled before the menu, as in the add, edit and delete test.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        menu(row(list, 0).findViewById(R.id.btnMenu), R.id.item_edit);
+        EditLoanTransactionActivity edit = openNext(mLoans.get());
+        // The edit form applies the same limit as the add form, and the stored instalment stays.
+        edit.editTextAmount.setText("20000");
+        save(edit);
+        assertEquals("Amount must be less or equal to outstanding", edit.editTextAmount.getError().toString());
+        assertEquals(1, transactions().size());
+        assertEquals(520, transactions().get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void loanProposalIsAddedEditedAndDeleted() throws Exception {
+        addProposal("15000");
+        assertEquals(15000, firstProposalAmount(), 0);
+
+        RecyclerView list = resumed(LoanProposalFragment.instance.getView());
+        assertEquals(1, rowCount(list));
+        menu(row(list, 0).findViewById(R.id.btnMenu), R.id.item_edit);
+        EditLoanProposalActivity edit = openNext(mLoans.get());
+        edit.editTextAmount.setText("12000");
+        save(edit);
+        // The edit replaces the stored amount rather than adding a second proposal.
+        assertEquals(1, proposalCount());
+        assertEquals(12000, firstProposalAmount(), 0);
+
+        menu(row(resumed(LoanProposalFragment.instance.getView()), 0).findViewById(R.id.btnMenu), R.id.item_delete);
+        confirm();
+        assertEquals(0, proposalCount());
+        // The reloaded list drops the deleted row as well.
+        assertEquals(0, rowCount(resumed(LoanProposalFragment.instance.getView())));
+    }
+
+    @Test
+    public void transactionsAndProposalsAreKeptApart() throws Exception {
+        addTransaction("520");
+        // A transaction is not stored as a proposal.
+        assertEquals(0, proposalCount());
+        addProposal("15000");
+        // Nor is a proposal stored as a second transaction.
+        assertEquals(1, transactions().size());
+        assertEquals(1, proposalCount());
+
+        // Each tab's reloaded list holds only its own row.
+        assertEquals(1, rowCount(resumed(LoanTransactionFragment.instance.getView())));
+        assertEquals(1, rowCount(resumed(LoanProposalFragment.instance.getView())));
+    }
+
+    /** Adds one transaction for the seeded member through the transaction tab's form. */
+    private AddLoanTransactionActivity addTransaction(String amount) throws Exception {
         // LoanTransactionFragment.instance is the transaction tab's fragment, and its view holds
         // the add button.
         AddLoanTransactionActivity add = (AddLoanTransactionActivity) addScreen(LoanTransactionFragment.instance.getView());
         // A typed prefix picks the seeded member from the suggestions.
         member(add.autoCompleteMember, "Ay");
         select(add.spinnerProduct, 1);
-        add.editTextAmount.setText("520");
+        add.editTextAmount.setText(amount);
         save(add);
-        // A delta of 0 compares the stored double exactly.
-        assertEquals(520, transactions().get(0).getAmount(), 0);
-
-        // After the resume the list shows the amount in double form, 520.0.
-        RecyclerView list = resumed(LoanTransactionFragment.instance.getView());
-        assertEquals("520.0", ((TextView) row(list, 0).findViewById(R.id.tvAmount)).getText().toString());
-        // The row is tapped before its menu is opened, and settle lets the work started by that
-        // tap finish.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        menu(row(list, 0).findViewById(R.id.btnMenu), R.id.item_edit);
-        EditLoanTransactionActivity edit = openNext(mLoans.get());
-        edit.editTextAmount.setText("500");
-        save(edit);
-        assertEquals(500, transactions().get(0).getAmount(), 0);
-
-        // Fetched again after the resume so the menu belongs to the reloaded list.
-        menu(row(resumed(LoanTransactionFragment.instance.getView()), 0).findViewById(R.id.btnMenu), R.id.item_delete);
-        confirm();
-        assertTrue(transactions().isEmpty());
-    }
-
-    @Test
-    public void instalmentAboveTheOutstandingIsRefused() throws Exception {
-        AddLoanTransactionActivity add = (AddLoanTransactionActivity) addScreen(LoanTransactionFragment.instance.getView());
-        member(add.autoCompleteMember, "Ay");
-        select(add.spinnerProduct, 1);
-        // 20000 is refused while 520 was accepted above; the form sets the error on the amount
-        // field and saves nothing.
-        add.editTextAmount.setText("20000");
-        save(add);
-        assertEquals("Amount must be less or equal to outstanding", add.editTextAmount.getError().toString());
-        assertTrue(transactions().isEmpty());
-    }
-
-    @Test
-    public void loanProposalIsAddedEditedAndDeleted() throws Exception {
+        return add;
+    }
+
+    /** Switches to the proposal tab and adds one proposal for the seeded member through its form. */
+    private AddLoanProposalActivity addProposal(String amount) throws Exception {
         ViewPager pager = mLoans.get().findViewById(R.id.viewpager);
         // Switches to the proposal tab before its add button is used.
         pager.setCurrentItem(1);
@@ -175,21 +248,9 @@
         member(add.autoCompleteMember, "Ay");
         select(add.spinnerProduct, 1);
         select(add.spinnerPurpose, 1);
-        add.editTextAmount.setText("15000");
+        add.editTextAmount.setText(amount);
         save(add);
-        // Proposals are read back by samity 1, the only samity seeded.
-        assertEquals(15000, new LoanProposalRepositoryImpl().getAllLoanProposalBySamity(1).get(0).getAmount(), 0);
-
-        RecyclerView list = resumed(LoanProposalFragment.instance.getView());
-        menu(row(list, 0).findViewById(R.id.btnMenu), R.id.item_edit);
-        EditLoanProposalActivity edit = openNext(mLoans.get());
-        edit.editTextAmount.setText("12000");
-        save(edit);
-        assertEquals(12000, new LoanProposalRepositoryImpl().getAllLoanProposalBySamity(1).get(0).getAmount(), 0);
-
-        menu(row(resumed(LoanProposalFragment.instance.getView()), 0).findViewById(R.id.btnMenu), R.id.item_delete);
-        confirm();
-        assertTrue(new LoanProposalRepositoryImpl().getAllLoanProposalBySamity(1).isEmpty());
+        return add;
     }
 
     /** The add form the list's button opens. */
@@ -212,4 +273,18 @@
         // Reads samity 1's transactions from the database again on each call.
         return new LoanTransactionRepositoryImpl().getLoanTransactionListBySamityId(1);
     }
+
+    private static int proposalCount() {
+        // Proposals are read back by samity 1, the only samity seeded.
+        return new LoanProposalRepositoryImpl().getAllLoanProposalBySamity(1).size();
+    }
+
+    private static double firstProposalAmount() {
+        return new LoanProposalRepositoryImpl().getAllLoanProposalBySamity(1).get(0).getAmount();
+    }
+
+    /** The rows a reloaded tab list holds. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
